In the user search results, tapping the follow or unfollow button twice before the first request has answered moves the logged-in user's friend count twice for a single change. One follow can turn 12 into 14, and the wrong number is saved with the stored user info, so it outlives the screen. The count should move by exactly one each time a row user really goes from not followed to followed or back, however many successful answers arrive for that change. Failure messages and the normal single-tap behaviour should stay as they are.

A button click starts AddFollowTask or RemoveFollowTask according to the row user's relationship flag, and that flag only changes inside the callback, once a successful result is back. Between the tap and the answer the row still looks and behaves as before. A second tap in that window therefore picks the same kind of task again, and two requests for one change are under way.

Each callback then trusts result.getStatus() alone. On success the follow side calls addFriend, sets the flag to true, adds one to mFriendCount, copies the count into mMyself and hands mMyself to PreferencesHelper. The unfollow side does the same with deleteFriend, false and minus one. Setting the flag twice is harmless, but the arithmetic on the count is not: it is relative, so every extra success shifts it again, and the shifted value is what gets stored.

Take a count of 12 and a row user whose flag is false, tapped twice quickly, with both results successful. Today the first result gives 13 and the second gives 14, and addFriend runs twice for the same user. With the new check the first result finds the flag false, applies the follow and stores 13; the second finds the flag already true and returns, so 13 stands. Unfollowing from 12 in the same way gives 10 today and 11 afterwards, with deleteFriend called once.

The obvious alternative is to block the button while a request is running. I don't want to rely on that here, because the block has to be lifted again when the request ends, and the listener type is called HttpSuccessListener. The callback does handle a false status, but whether finish is also called when the network drops would still have to be checked. If it isn't, a blocked button would stay dead for that row. Comparing the result with the flag needs no clean-up and cannot leave a row stuck.

The check belongs in one place, since both callbacks perform the same sequence with opposite signs. I move the sequence into a private method, applyFollowChange, which takes the row user and the state the server has confirmed. It returns at once if getRelationship() already equals that state. Otherwise it updates the friend table, the count, the flag, the stored user info and finally the list. The friend table is still written before the flag is set, so addFriend receives the model in the same condition as now. The comments that promise a count step for every success have to be reworded to match.

The failure path keeps its toast. That leaves one visible oddity: if the server rejects the duplicate request, the user may see 添加关注失败 even though the first follow went through. The count is right in that case, both now and afterwards, because a failed result never touches it. Silencing that message would be a separate decision about wording, so I leave it alone.

There are limits to what the flag can tell me. If a duplicate follow answer is delayed until after a later unfollow has been applied, the flag is false again and the late answer counts as a fresh follow. Telling those apart would need requests to be numbered or serialised, which is more than this problem calls for. The flag also lives on the UserModel object, and the search screen hands the adapter its list through setDataList, so a newly loaded object for the same person would carry its own flag. The callbacks touch the list and show toasts, so they probably run on the main thread, and a plain comparison without locking is enough.

A test should deliver two successful follow results for one user starting from 12 and expect 13, a true flag and a single addFriend call, then do the same for unfollow and expect 11 from 12. It should also check that follow, then unfollow, then follow, each answered once, goes 13, 12, 13, so that the check does not swallow genuine changes. A failed result should leave the flag and the count as they were.

@@ -4,7 +4,7 @@
  * constructor takes a snapshot of the logged-in user and their friend count. A button click starts
  * AddFollowTask or RemoveFollowTask, chosen by the row user's relationship flag. A successful
  * result updates the local friend table, the flag, the shared count and the stored user info, then
- * redraws the whole list.
+ * redraws the whole list. A repeated result for a change already applied is ignored.
  */
 package com.sydenex.dingding.app.adapters;
 
@@ -43,7 +43,7 @@
     private    UserModel           mMyself;         // 自己的信息
     /**
      * Running friend count kept in memory. It starts from the logged-in user's stored value and
-     * moves by one on each successful follow or unfollow, then is written back into mMyself; for
+     * moves by one each time a row user's flag changes, then is written back into mMyself; for
      * example, 12 becomes 13 after a follow.
      */
     private    int                 mFriendCount;    // 好友数
@@ -131,17 +131,9 @@
                         new RemoveFollowTask(mContext, mMyself.getUid(), userModel.getUid(), new HttpSuccessListener() {
                             @Override
                             public void finish(HttpTaskResult result) {
-                                // On success the order is: local friend table, model flag, count,
-                                // persisted user info, then notifyDataSetChanged so getView
-                                // redraws the icon from the new flag. On failure nothing changes
-                                // and only a toast appears.
+                                // On failure nothing changes and only a toast appears.
                                 if (result.getStatus()) {
-                                    mFriendDBManager.deleteFriend(userModel.getUid());
-                                    userModel.setRelationship(false);
-                                    mFriendCount = mFriendCount - 1;
-                                    mMyself.setFriendcount(String.valueOf(mFriendCount));
-                                    PreferencesHelper.getInstance().updateUserInfo(mMyself);
-                                    notifyDataSetChanged();
+                                    applyFollowChange(userModel, false);
                                 } else {
                                     Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -154,14 +146,7 @@
                             @Override
                             public void finish(HttpTaskResult result) {
                                 if (result.getStatus()) {
-                                    // This mirrors the removal branch: the whole UserModel goes
-                                    // into the friend table and the count rises by one.
-                                    mFriendDBManager.addFriend(userModel);
-                                    userModel.setRelationship(true);
-                                    mFriendCount = mFriendCount + 1;
-                                    mMyself.setFriendcount(String.valueOf(mFriendCount));
-                                    PreferencesHelper.getInstance().updateUserInfo(mMyself);
-                                    notifyDataSetChanged();
+                                    applyFollowChange(userModel, true);
                                 } else {
                                     Toast.makeText(mContext, "添加关注失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -179,6 +164,30 @@
     }
 
     /**
+     * Applies a confirmed follow or unfollow to the local friend table, the count, the model flag
+     * and the persisted user info, then redraws the list so getView picks the icon from the new
+     * flag.
+     */
+    private void applyFollowChange(UserModel userModel, boolean followed) {
+        // Quick repeated taps start several tasks for the same change. Once the flag matches the
+        // confirmed state, further results must not move the count again.
+        if (userModel.getRelationship() == followed) {
+            return;
+        }
+        if (followed) {
+            mFriendDBManager.addFriend(userModel);
+            mFriendCount = mFriendCount + 1;
+        } else {
+            mFriendDBManager.deleteFriend(userModel.getUid());
+            mFriendCount = mFriendCount - 1;
+        }
+        userModel.setRelationship(followed);
+        mMyself.setFriendcount(String.valueOf(mFriendCount));
+        PreferencesHelper.getInstance().updateUserInfo(mMyself);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's child views so getView can rebind a recycled row without looking them up
      * again.
      */
